The signed-in account exists only in memory, so whenever the system ends the process the user comes back signed out, even though they never signed out themselves. A sign-in should outlast the process: after a fresh start the same account, with its phone number, should be signed in again, including a number that was changed after signing in. Signing out must last just as long. An account belongs to the tenant that was current when it was set, so if the app starts under a different tenant, nobody should be signed in and the remembered account should be forgotten.

Today setAccount does one thing: it assigns its argument to the private account field. That field starts as null on every new application object, and onCreate puts nothing into it. The header comment says as much: the account lives only in memory and is lost when the process ends. On Android the system ends background processes as a matter of course, so an ordinary return to the app can look like a sign-out.

The consequence reaches beyond a sign-in screen. The tenant switching code asks isLogin and stores getAccount().phone_number under its own "user_phone" key. After a process restart that check probably takes the signed-out path, because it depends on the same account, and the phone number is not carried along. Keeping the account at its source repairs this for every caller at once, without any of them having to know about storage.

I want the account in a preferences file of its own, reached through the application's getSharedPreferences. I could put the values into SharedPreferencesUtil, which already holds the switched tenant id, but its keys are shared with other code and I want to wipe all account data in one go without touching anyone else's entries. A separate file makes clear() safe. Only two values are needed: the phone number, which is the only thing Account carries, and the tenant id.

The tenant id is there because the current tenant can change between two starts: it prefers a switched id over the configured one. Up to now a restart after a switch always began signed out. If I restored the account blindly, a user who signed in under tenant "1" and switched to "2" would start signed in under "2" with an account never set there. So the tenant is recorded in setAccount and compared at start, and a mismatch clears the file. I considered keeping the entry in case the user switches back, but a sign-in that reappears after being absent for a while is harder to explain than signing in again.

The stored tenant also serves as the marker that someone is signed in. Account's phone number is nullable and defaults to null, so Account() is a legitimate signed-in account with no number, and the presence of a phone number cannot stand for being signed in. A missing tenant value means nobody was stored, while an empty string is still a value and compares normally. A null phone number simply reads back as null.

phone_number is a var, so writing only in setAccount would leave a gap: a caller could change the number on the live account, and the next start would bring back the old one. I give the property a setter that reports the new value to whoever holds the account. The constructor keeps its parameter name and default, so Account("13800000000") and reads of phone_number still compile. The hook writes only the number, not the tenant; otherwise changing a number after a tenant switch but before a restart would quietly move the account to the new tenant. When another account takes over, the hook is removed from the previous one, so a stale object cannot overwrite the stored number. If the same object is set again, it is detached and then attached, which is harmless.

Restoring belongs in onCreate immediately after the instance assignment. It cannot come earlier, since looking up the current tenant goes through SharedPreferencesUtil, which itself uses getInstance. It comes before the lifecycle callbacks are registered, so the account is in place before any activity is created. The cost is a small preferences read on the main thread at startup, and the tenant is looked up only if an account was stored. The same dependency means setAccount with a non-null account now needs onCreate to have run. Callers go through getInstance, which has that requirement already.

Take setAccount(Account("13800000000")) while the current tenant is "1", followed by a new process. Under the present lines the field is null again and getAccount() throws NullPointerException. Under the new lines the stored tenant "1" equals the current one and getAccount().phone_number is "13800000000". If the switched id has become "2" before the new process starts, the stored "1" does not match, the account stays null and the file is emptied. Within the running process nothing is different: the account set is the object handed back.

For sign-out, setAccount(null) clears the file and adds nothing, so the next start finds no tenant and restores nobody. I use apply() rather than commit() to keep disk writes off the calling thread. The price is that a process killed immediately after the call might lose the last write; if the tenant switch ends the process by force, that order still has to be checked.

Tests should set an account, run onCreate on a fresh application object over the same preferences, and expect the same phone number. Further cases should cover an account with a null number still counting as signed in, a number changed after setAccount, a sign-out that holds across the restart, and a switched tenant that leaves nobody signed in, even after switching back. One more should change the number on a replaced account and confirm that the stored number stays that of the current one.

@@ -3,12 +3,15 @@
  * that keep AppManager current. Created and resumed activities move to the end of AppManager's
  * list, and destroyed ones leave it. Tenant values come from the manifest's application meta-data,
  * read anew on every call, while the current tenant prefers a switched id kept by
- * SharedPreferencesUtil. The account lives only in memory and is lost when the process ends.
+ * SharedPreferencesUtil. The account is kept in preferences of its own together with the tenant it
+ * was set under, and onCreate brings it back as long as that tenant is still the current one.
  */
 package com.pribevan.xsb_core_net.application
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.pribevan.mvp.utils.AppManager
@@ -16,12 +19,22 @@
 
 /**
  * The application: tenant settings from the manifest's meta-data, the current tenant, and the
- * signed-in account (none unless one is set).
+ * signed-in account (none unless one is set, now or before the last restart).
  */
 open class XSBCoreApplication : Application() {
 
-    /** The signed-in account; only its phone number is read. */
-    class Account(var phone_number: String? = null)
+    /** The signed-in account; only its phone number is read and stored. */
+    class Account(phone_number: String? = null) {
+
+        // Set only while this is the signed-in account, so that a new number is stored too.
+        internal var onPhoneChanged: ((String?) -> Unit)? = null
+
+        var phone_number: String? = phone_number
+            set(value) {
+                field = value
+                onPhoneChanged?.invoke(value)
+            }
+    }
 
     private var account: Account? = null
 
@@ -30,6 +43,8 @@
         // Assigned first so that SPUtil, the network cache and other getInstance users work from
         // here on; calling getInstance earlier throws UninitializedPropertyAccessException.
         instance = this
+        // Needs the current tenant, which is read through getInstance.
+        restoreAccount()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 AppManager.getAppManager().addActivity(activity)
@@ -76,8 +91,40 @@
      */
     fun getAccount(): Account = account!!
 
+    /**
+     * Signs the account in under the current tenant, or signs out when it is null. Either outlasts
+     * the process.
+     */
     fun setAccount(account: Account?) {
+        holdAccount(account)
+        val editor = accountStore.edit().clear()
+        if (account != null) {
+            editor.putString(KEY_ACCOUNT_TENANT, getTENANT_ID())
+                .putString(KEY_ACCOUNT_PHONE, account.phone_number)
+        }
+        editor.apply()
+    }
+
+    private val accountStore: SharedPreferences
+        get() = getSharedPreferences("signed_in_account", Context.MODE_PRIVATE)
+
+    // An account stored under another tenant is forgotten, not carried over.
+    private fun restoreAccount() {
+        val tenantId = accountStore.getString(KEY_ACCOUNT_TENANT, null) ?: return
+        if (tenantId == getTENANT_ID()) {
+            holdAccount(Account(accountStore.getString(KEY_ACCOUNT_PHONE, null)))
+        } else {
+            accountStore.edit().clear().apply()
+        }
+    }
+
+    // A changed number leaves the stored tenant alone: the account still belongs to that one.
+    private fun holdAccount(account: Account?) {
+        this.account?.onPhoneChanged = null
         this.account = account
+        account?.onPhoneChanged = { phone ->
+            accountStore.edit().putString(KEY_ACCOUNT_PHONE, phone).apply()
+        }
     }
 
     // aapt stores a number such as "1" as an int, so the value is read as any type.
@@ -86,6 +133,10 @@
             .metaData?.get(name)?.toString() ?: ""
 
     companion object {
+        // Always stored for a signed-in account, so its absence means that no one is signed in.
+        private const val KEY_ACCOUNT_TENANT = "tenant_id"
+        private const val KEY_ACCOUNT_PHONE = "phone_number"
+
         private lateinit var instance: XSBCoreApplication
 
         @JvmStatic
